The input dialog shows its clear button the whole time it is open, even when the field is empty and there is nothing to clear. A user who opens it with no pre-filled text, or who has just deleted everything, sees an active control that does nothing. Please have the clear button appear only while the field contains text, from the moment the dialog opens and through every later change to the text. The field must not change width as the button comes and goes. Submitting and validating input should work as before.

The dialog fills editText from viewParams.hintText in initView, and initListener registers ivClear and tvDone as clickable. Nothing in either place connects ivClear to the content of the field. Its visibility is therefore whatever the layout gives it, probably visible, and it stays that way however the text changes. On an empty field the button still takes taps, although there is nothing left to remove.

What is missing is a link from the text to the button. The rule itself is small: visible when the field holds at least one character, not visible when it holds none. It has to be applied at two moments, once for the pre-filled text and again after each change. I want the rule written once and used from both, so that the opening state and the later states cannot drift apart. A private updateClearButton does this by reading editText.text and setting ivClear.visibility.

For later changes I use a TextWatcher registered in initListener, next to the other handlers. Updating the button from the click handling alone would cover a tap on the button but miss typing, pasting and deleting from the keyboard. The editor action listener is no substitute, because it reacts to IME actions such as IME_ACTION_DONE and not to ordinary text changes. The watcher receives all of these through one callback, including text set from code. Tapping the clear button presumably empties the field by setting its text, so the button should then hide itself without extra code in the click path. Only afterTextChanged does any work, since the final content is all that matters, and changing the visibility of another view there does not alter the text or trigger the watcher again.

The opening state needs its own call. The text from hintText is set in initView, and I expect the base class to run initView before initListener, so the watcher would not yet be attached at that point. Calling updateClearButton directly after setText avoids depending on that order. The length filter that follows only applies to later input and does not touch the text already in the field, so the state computed there remains correct.

Two opening values show the difference. With hintText equal to "" the button keeps its layout visibility today; with the new code it is INVISIBLE as soon as initView has run. If the user then types "5", afterTextChanged runs and the button becomes VISIBLE, and deleting that character hides it again. With hintText equal to "120" the button is VISIBLE from the start and stays so until the last character is gone. A null hintText behaves like the empty one, because setText(null) leaves an empty field.

I choose INVISIBLE over GONE for the hidden state. With GONE the button gives up its space, and if the field is laid out to fill the remaining width, it would grow and shrink as the first character comes and goes. INVISIBLE keeps the space reserved, and an invisible view does not receive taps either, so the click registration can stay exactly as it is.

Whitespace needs a decision. submitText trims the input, so a field holding only three spaces submits as an empty string. The button should still be visible there, because the field really does contain characters that the user may want to remove. For that reason the check is isNullOrEmpty on the raw text, not a blank check on the trimmed value. The submit path itself is not involved, and its trimming stays as it is.

A test should pin the opening state for an empty and a non-empty hintText, then the switch in both directions when text is entered and removed. It should also assert INVISIBLE specifically, not merely that the button is not visible, and check that a field of spaces keeps the button visible. The layout still has to be checked by hand, to confirm that nothing else there depends on the clear button being permanently shown.

@@ -4,12 +4,15 @@
  * the field and its handlers, bindData opens the keyboard, and onStart sizes the window. The done
  * button and the keyboard's done action both call submitText. It returns the text with the
  * caller's tag only when every check in validateInput passes, and hides the keyboard either way.
+ * The clear button is shown only while the field holds text, see updateClearButton.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +45,8 @@
     override fun initView(bundle: Bundle) {
         // The field starts with viewParams.hintText as real, editable text, not as a hint.
         editText.setText(viewParams.hintText)
+        // Sets the opening state here, without relying on the watcher from initListener.
+        updateClearButton()
         viewParams.maxLength.let {
             // Only a positive maxLength installs a length filter, so 0 or less leaves the length
             // unlimited. Assigning the array replaces any filters set in the layout.
@@ -53,6 +58,21 @@
 
     override fun initListener(bundle: Bundle) {
         bindClickListeners(ivClear, tvDone)
+
+        // Follows every change to the text, whether it is typed, pasted, deleted or set from code.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
 
         // Returns true only for the done action, so that action is consumed. Any other action
         // falls through to the default handling.
@@ -101,6 +121,17 @@
             }
             it.setLayout(ScreenUtil.getScreenWidth(activityCtx), DensityUtil.dp2px(activityCtx, 64F))
             it.setBackgroundDrawableResource(R.color.transparent)
+        }
+    }
+
+    // Shows the clear button only when there is something to clear. Spaces count as text here, even
+    // though submitText trims them, because the user can still want to remove them.
+    private fun updateClearButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the field does not change width.
+        ivClear.visibility = if (editText.text.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
